A download that has started cannot be stopped. Callers such as the ad display code start a task and drop the reference, so there is no way to reach it again. Even with a reference, cancelling the task leaves things in a bad state: the key stays registered, so isDownLoading reports true for good and a new download for that ad is blocked. The progress notification also stays, and a half-written file remains in the download folder. Callers should be able to stop a running download by its key with DownLoad.cancelDownLoad(key). That should clear the notification and the key, delete the partial file, and tell the listener the download did not finish.

Today a DownLoad registers its key in downloadingTasks when it is constructed and removes it only at the end of onPostExecute. onCancelled does nothing but call super. The read loop in downloadInBackground writes every buffer and never checks whether the task has been cancelled. So if anything calls cancel(true) on the task, one of two things happens. The loop either keeps streaming to disk until the body ends, or it stops because the interrupted read throws. In both cases AsyncTask then routes to onCancelled instead of onPostExecute. The key is never removed, isDownLoading(key) returns true from then on, and the notification id is never cancelled.

There is a second gap. Most callers cannot cancel at all. The ad display code does new DownLoad(context, url, appName, downloadKey).execute(url) and keeps nothing. The only handle it has on a download is the key it already uses with isDownLoading. So the natural way to offer cancellation is by key: a public static cancelDownLoad(String key) next to isDownLoading. That method needs a way to find the running task. downloadingTasks maps keys to notification ids and other code relies on that shape, so I leave it alone. I add a private static runningTasks map from key to task.

I register in onPreExecute and not in the constructor. A task that is built but never executed should not look cancellable. onPreExecute runs on the thread that calls execute, which in practice is the UI thread, so the map is only touched from there. The same goes for onPostExecute and onCancelled. cancelDownLoad is also meant for the UI thread. Two tasks built with the same key share a notification id, and the later one overwrites the entry in runningTasks. So when a task finishes or is cancelled, it removes the entry only if the entry still points at itself. That way an older task ending does not unregister a newer one.

Inside the worker, the loop checks isCancelled() before each write and breaks out. The inner finally already closes both streams on every path. After fos.close() and before in.close(), it now deletes targetFile if the task was cancelled. The delete covers the clean break and also an interrupted read that throws. It sits before in.close() so that a failing close of the network stream cannot skip it. I do the delete on the worker thread rather than in onCancelled. On older platforms the cancel callback can arrive while the background thread is still writing, and deleting from the UI thread would race with that. There is also a check at the very top of downloadInBackground. A task cancelled before it starts returns at once and does not post the "正在下载应用" notification. That returned array is never read, because a cancelled task does not reach onPostExecute.

onCancelled takes over the cleanup that onPostExecute does for a finished task. It cancels the notification under notifyId, but only if notificationManager exists, since a task cancelled before its first ShowNotification call has none. It calls listener.downLoadFalse() if a listener is set, removes the key from downloadingTasks, and unregisters itself. I chose downLoadFalse over a new callback because OnDownLoadListener lives elsewhere and other code implements it. To a listener, a stopped download is simply one that did not complete. I do not show the "下载失败" toast here, because the user or the caller chose to stop the download.

One more leak has to be closed. On older platforms publishProgress posts its message whether or not the task was cancelled. A progress update queued just before the cancel could run after onCancelled and post the notification again through updateNotification. So onProgressUpdate now returns early when isCancelled() is true. There is still a small window where the background thread has passed the early check but has not yet called ShowNotification. It probably only matters if a cancel arrives in the same instant the task starts, and I accept that.

Here is an example with a 1000000-byte APK that is stopped after 307200 bytes. Under the present code, with full 1 KB reads, the last progress is published after 287 reads, (int)(293888 / 1000000f * 100) = 29, so the notification shows "已经下载 29%". After a cancel(true) the notification keeps showing that. isDownLoading(key) stays true, the partial file stays in winAds, and the ad code refuses to start that download again. Under the new code, cancelDownLoad(key) returns true. The loop stops at its next buffer and the file is deleted. The notification is cancelled, the listener gets downLoadFalse, and isDownLoading(key) is false again, so a later tap starts a fresh download under a new notification id.

For a key with no running task, cancelDownLoad returns false and changes nothing. That covers a key that was never started, one that was constructed but not executed, and one that has already finished. A key whose task has completed but whose cancel(true) call fails also returns false, because cancel itself returns false. Normal downloads behave as before. The only difference is the extra runningTasks bookkeeping in onPreExecute and onPostExecute, and onPostExecute still removes the key from downloadingTasks on both outcomes. The comment on downloadingTasks said an entry lives until onPostExecute, which is no longer the whole story, so it now names onCancelled too.

A test should start a task against a slow or large response, call cancelDownLoad with its key, and then check four things: isDownLoading returns false, the listener saw downLoadFalse and not downLoadCompleted, the target file does not exist, and a second cancelDownLoad returns false. The existing failing-download test should keep passing unchanged. A small extra case can check that cancelDownLoad on an unknown key returns false.

@@ -60,11 +60,17 @@
 
 	/**
 	 * Maps each download key to its notification id. An entry lives from construction until
-	 * onPostExecute, so isDownLoading reports tasks that are in flight.
+	 * onPostExecute or onCancelled, so isDownLoading reports tasks that are in flight.
 	 */
 	static HashMap downloadingTasks = new HashMap();
 
 	private static int downloadCounter = 0;
+
+	/**
+	 * Maps each download key to the task running for it, from onPreExecute until the task finishes
+	 * or is cancelled, so a download can be stopped by its key.
+	 */
+	private static HashMap runningTasks = new HashMap();
 
 	private int notifyId;
 
@@ -99,6 +105,19 @@
 		return downloadingTasks.containsKey(key);
 	}
 
+	/**
+	 * Stops the running download for the key. The partial file is deleted, the notification is
+	 * cleared and the listener gets downLoadFalse. Returns false when no task for the key is running
+	 * or it could not be cancelled. Call it from the UI thread.
+	 */
+	public static boolean cancelDownLoad(String key) {
+		DownLoad task = (DownLoad) runningTasks.get(key);
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
 	public void ShowNotification(int icon, String ticker, String action, int notifyId) {
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +134,10 @@
 
 	protected Object downloadInBackground(String... params) {
 		BannerLogger.d("kpm123", params[0]);
+		// A task cancelled before it starts posts no notification; onCancelled handles the rest.
+		if (isCancelled()) {
+			return new int[] { -1, notifyId };
+		}
 		ShowNotification(android.R.drawable.stat_sys_download, "正在下载应用", "", notifyId);
 		// result[0] is the status (0 ok, -1 failed) and result[1] is the notification id; both are
 		// handed to onPostExecute.
@@ -160,6 +183,10 @@
 				// bytes gives 50.
 				try {
 					while ((len = in.read(bytes)) != -1) {
+						// A cancelled task stops at the next buffer instead of finishing the file.
+						if (isCancelled()) {
+							break;
+						}
 						fos.write(bytes, 0, len);
 						last += len;
 						n++;
@@ -175,6 +202,10 @@
 					// Both streams are closed even if a read or write throws; the exception then
 					// reaches the outer catch and marks the task as failed.
 					fos.close();
+					// A cancelled download leaves no partial file behind for the installer.
+					if (isCancelled() && targetFile.exists()) {
+						targetFile.delete();
+					}
 					in.close();
 				}
 			}
@@ -220,6 +251,18 @@
 
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so its notification and key are cleared here
+		// and the listener learns that the download did not finish.
+		if (notificationManager != null) {
+			notificationManager.cancel(notifyId);
+		}
+		if (listener != null) {
+			listener.downLoadFalse();
+		}
+		downloadingTasks.remove(downloadKey);
+		if (runningTasks.get(downloadKey) == this) {
+			runningTasks.remove(downloadKey);
+		}
 	}
 
 	/**
@@ -252,13 +295,21 @@
 		// The key is removed on both outcomes, so a later DownLoad with the same key counts as
 		// new.
 		downloadingTasks.remove(downloadKey);
+		if (runningTasks.get(downloadKey) == this) {
+			runningTasks.remove(downloadKey);
+		}
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		runningTasks.put(downloadKey, this);
 	}
 
 	protected void onProgressUpdate(Object... values) {
+		// An update queued before a cancel must not post the notification again.
+		if (isCancelled()) {
+			return;
+		}
 		// Each value pair comes from publishProgress: the percent first, then the notification id.
 		updateNotification((Integer[]) values);
 	}
